When a wait in the test fixture fails, it says only "timed out". Nothing tells whether the condition was still false, which API address the app's client had, or what the background threads that carry the replies were doing. A condition that looks into a screen not yet built fares worse: its first exception ends the wait, though the reply would have filled the screen a moment later. Such an exception should count as "not yet", and a wait that runs out should explain itself, carrying the exception if the last check threw. The ten-second limit stays.

`waitFor` exists because network replies arrive on other threads while the test holds the main one. It asks the condition, idles the main looper, sleeps 10 ms and asks again, until the condition holds or ten seconds have gone. When the time runs out it throws an `AssertionError` whose whole text is "timed out". The stack trace names the test line, and that is all a reader gets. For a failure that may depend on timing and not return on the next run, that is too little.

The second weakness sits in the loop header. `condition.getAsBoolean()` is called with nothing around it, so any exception from it leaves `waitFor` on the spot. The callers' conditions are often chains into views: one asks `grid.getAdapter().getCount() == 3`, another writes a null check by hand before it calls `isShown()`. The hand-written guard shows the cost: each author has to remember that the thing waited for may not exist on the first look. That is the very situation the method is there to bridge.

Take the grid condition with an adapter that is only set when the reply comes. Under the present lines the first check throws a `NullPointerException` before the looper has been idled even once, and the test fails with it. Under the new lines that check is remembered as "threw", the looper runs, and once the adapter is there with 3 items the next check returns normally. If the adapter never comes, the wait ends after 10000 ms with an `AssertionError` that has the `NullPointerException` as its cause.

Now take a condition that is plainly false throughout. Today it ends in "timed out". Afterwards the message begins "timed out after 10000 ms and", gives the number of checks made, and then has the line "condition: false". The count is worth its one variable: with 10 ms of sleep per turn there is room for something under a thousand checks, so a count of three or four says that the condition itself or the main looper was hogging the time, not that the reply was missing.

I catch `RuntimeException` and nothing wider. An `AssertionError` raised inside a condition is a verdict, not a sign of a half-built screen, so it goes on leaving the loop at once, as does every other `Error`. Catching only `NullPointerException` would be too narrow, since an index or a cast can fail on an unfinished screen just as well. The remembered exception is cleared when a later check merely answers false, so the report speaks of the last answer and does not blame an early stumble that has since healed.

This has a price: a condition with a real bug in it now takes the full ten seconds to fail, and fails with an `AssertionError` instead of its own exception. I accept that, because the original exception is kept as the cause with its stack, and its text is in the message too. The alternative is to leave the loop strict and have every caller guard each step of its chain, which is what they have to do now and what is easily forgotten.

For the rest of the report I take what decides most such cases. The base address is read back from the system property that `server()` sets, because that is where the app's client is pointed; if no test has set it, the line says "not set", which is an answer in itself. As the property name is then needed in two places, it becomes a constant with the same value. The other threads come from `Thread.getAllStackTraces()`, each with its name, state and top eight frames, so a request stuck in a read probably shows directly. I leave out the calling thread, whose stack the error carries anyway, and threads without frames, and sort the rest so that two reports can be compared.

The report is built only when the time is up, so a wait that succeeds pays nothing for it. The order within a turn stays: condition first, then the clock, so a condition that has become true during the last sleep still passes. The signature is untouched, and the handling of an interrupt stays as it is.

A test of the fixture should pin down four things: a condition that throws twice and then holds returns normally; one that always throws ends in an `AssertionError` with that same exception as cause; one that throws once and is false from then on has no cause and reports "condition: false"; and an `AssertionError` from the condition comes out at once. The second and third take the full ten seconds each, so they are best kept to one case apiece.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
  * the login screen does it.
  */
 public final class ApiFixture {
+    private static final String API_BASE = "zalletra.api.base";
+    private static final long WAIT_MILLIS = 10_000;
+    private static final int STACK_DEPTH = 8;
+
     private static ApiServer server;
 
     interface LoginApi {
@@ -39,7 +44,7 @@
         }
         // Test classes of another graphics mode run in a sandbox of their own, with their own
         // server: each test points the app's client at the server of its sandbox.
-        System.setProperty("zalletra.api.base", server.baseUrl());
+        System.setProperty(API_BASE, server.baseUrl());
         return server;
     }
 
@@ -63,12 +68,27 @@
         return names;
     }
 
-    /** Runs the main looper until the condition holds (network replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies come from other threads). A
+     * RuntimeException from the condition counts as "not yet": what it looks into may only appear
+     * with the reply. If the last check before the time-out threw, its exception is the cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException thrown = null;
+        int checks = 0;
+        while (true) {
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutReport(checks, thrown), thrown);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -78,4 +98,27 @@
             }
         }
     }
+
+    /** The condition's last answer, the API address in use and what the other threads are doing. */
+    private static String timeoutReport(int checks, RuntimeException thrown) {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || stack.length == 0) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder(thread.getName());
+            text.append(" (").append(thread.getState()).append(")\n");
+            for (int i = 0; i < Math.min(stack.length, STACK_DEPTH); i++) {
+                text.append("    at ").append(stack[i]).append('\n');
+            }
+            threads.add(text.toString());
+        }
+        Collections.sort(threads);
+        return "timed out after " + WAIT_MILLIS + " ms and " + checks + " checks\n"
+                + "condition: " + (thrown == null ? "false" : "threw " + thrown) + "\n"
+                + "API base: " + System.getProperty(API_BASE, "not set") + "\n"
+                + String.join("", threads);
+    }
 }
